When ending a coaching relationship finishes, the confirmation screen always opens the member dashboard and then steps back. A screen that sends the user here and wants them back afterwards, such as a list where a coach ends several relationships in a row, cannot ask for that.

Let whoever opens the confirmation choose whether the member dashboard appears when ending finishes. Without a choice, everything must behave as it does today. Callers should also have a supported way to prepare everything this screen expects, without spelling the argument names by hand, because a mistyped name goes unnoticed.

The finish callback has one fixed ending. When `endCoachingFinished` runs, it takes the activity captured earlier, calls `ActivityNavigator.openMemberDashboard` with a null view mode, then looks the activity up again through `getActivitySafe` and navigates back if there is one. Nothing in that method depends on who opened the screen. The arguments carry only a participant id and a dashboard type, so an opener has no means of saying that the user should simply return to where they came from.

The dashboard type looks like a possible carrier for this choice, but I do not want to overload it. `onArgumentsReceived` reads it as a value in its own right, and its default is `NONE`, which says nothing about navigation. Tying the ending to a particular type would silently change what some existing opener gets. A separate boolean says exactly what is being asked and can be combined with any type.

I considered making the view mode configurable instead, since the callback passes null there. That would only alter how the dashboard opens, whereas the need is to leave it out altogether. A view mode cannot express "do not open", and treating null as that signal would break the present meaning, because null is precisely what is passed today. So the view mode stays as it is and the choice wraps the whole call.

The default has to be the current behaviour in two situations. If a bundle arrives without the new key, `getBoolean` with a fallback of `true` keeps the dashboard opening. If `onArgumentsReceived` is never called, the field initialiser, also `true`, does the same. I want both, because `participantId` is a boxed `Long` without an initial value, which suggests that a fragment without arguments is a state this class already allows for. A plain `getBoolean` without a fallback would give `false` and turn the dashboard off for everyone who does not know about the option.

Two inputs show the difference. Take a bundle with `participantId` 42 and a dashboard type but nothing else: under the present lines finishing opens the dashboard and then goes back, and under the new lines `opensDashboardWhenFinished` is `true`, so the same two steps happen in the same order. Now take the same bundle with the new key set to `false`. The present code never reads that key, so the dashboard still opens. The new code skips the opening and only navigates back while the fragment has an activity.

The detached case deserves a closer look. Today the opening step relies on the captured activity, so it runs even when `getActivitySafe` returns null, and only the step back is skipped. With the option turned off, a detached fragment does nothing at all when ending finishes. That seems right to me: a caller who asked for no dashboard should not see one merely because the user has already left. With the option on, the detached case is unchanged, and I keep the comment in the callback precise about which activity each step uses.

The other half of the need is how callers supply the values. The keys are bare string literals inside `onArgumentsReceived`, and a misspelt one fails quietly: a wrong participant key reads as 0, and a wrong type key gives a null type. A third key that falls back to `true` would make this worse, since a typo would look like the option being ignored. So I name the keys as constants, read through them, and add a static `createArguments` that fills a bundle with all three values. The two existing strings keep their exact text, so bundles put together by hand with those literals still work.

I return a `Bundle` from that helper and not a ready fragment. Whatever opens this screen probably goes through the shared navigation code, which may create the fragment itself and only want the arguments; that still has to be checked for each caller that adopts the helper. A bundle serves both styles. I make the option a required parameter there, so anyone using the helper decides deliberately, while hand-built bundles keep the old default.

One thing I have to confirm by trying it is that going back without opening the dashboard first lands on the opener. `navigateBack` receives the same arguments in both cases, and the cancel path already uses it alone through `leaveDashboard`, so it should probably behave just as cancelling does. I leave its `false` argument untouched.

Tests should pin down the reading of the arguments first: a bundle with only the two old keys yields `true`, an explicit `false` yields `false`, and a bundle from `createArguments` with 42, a type and either boolean comes back with those same values in the three fields. For the callback, they should check that the dashboard is opened before the step back when the option is on, and that only the step back happens when it is off.

@@ -1,7 +1,8 @@
 /*
- * Confirmation screen for ending a coaching relationship. The arguments supply the participant id
- * and the dashboard type. onCreateView builds the view model with that type and with a callback
- * that opens the member dashboard once ending finishes and then steps back from this screen. The
+ * Confirmation screen for ending a coaching relationship. The arguments supply the participant id,
+ * the dashboard type and, optionally, whether the member dashboard opens once ending finishes.
+ * onCreateView builds the view model with that type and with a callback that opens the member
+ * dashboard, unless the arguments turn this off, and then steps back from this screen. The
  * binding listener navigates back on cancel. On confirm it sets the view model's confirm action,
  * sends the end-coaching request for the participant and posts an outline action.
  */
@@ -36,17 +37,28 @@
 
 public class EndCoachingFragment extends FragmentBase {
 
+    public static final String ARG_PARTICIPANT_ID = "participantId";
+    public static final String ARG_DASHBOARD_TYPE = "dashboardType";
+    /**
+     * Optional boolean argument. When it is false, finishing only steps back to the screen that
+     * opened this one; when it is true or missing, the member dashboard opens first.
+     */
+    public static final String ARG_OPENS_DASHBOARD_WHEN_FINISHED = "opensDashboardWhenFinished";
+
     public EndCoachingViewModel viewModel;
     public FragmentEndCoachingBinding binding = null;
     public Long participantId;
     public DashboardType dashboardType = DashboardType.NONE;
+    public boolean opensDashboardWhenFinished = true;
 
     @Override
     public void onArgumentsReceived(@NonNull Bundle args) {
         // Bundle.getLong yields 0 when the key is missing, so after this call participantId is
         // never null; a missing type makes dashboardType null, replacing the NONE default.
-        this.participantId = args.getLong("participantId");
-        this.dashboardType = (DashboardType) args.getSerializable("dashboardType");
+        this.participantId = args.getLong(ARG_PARTICIPANT_ID);
+        this.dashboardType = (DashboardType) args.getSerializable(ARG_DASHBOARD_TYPE);
+        // Arguments without this key keep opening the member dashboard.
+        this.opensDashboardWhenFinished = args.getBoolean(ARG_OPENS_DASHBOARD_WHEN_FINISHED, true);
     }
 
     @Override
@@ -62,10 +74,12 @@
         final EndCoachingViewModel.EndCoachingCallback callback = new EndCoachingViewModel.EndCoachingCallback() {
             @Override
             public void endCoachingFinished() {
-                // Uses the activity captured in onCreateView, then looks the activity up again
-                // before going back and skips that step if the fragment is detached.
-                Context context = activity;
-                ActivityNavigator.openMemberDashboard(context, (MemberDashboardFragment.ViewMode) null);
+                // Opening the dashboard uses the activity captured in onCreateView. Going back looks
+                // the activity up again and is skipped if the fragment is detached.
+                if (opensDashboardWhenFinished) {
+                    Context context = activity;
+                    ActivityNavigator.openMemberDashboard(context, (MemberDashboardFragment.ViewMode) null);
+                }
 
                 FragmentActivity activity = getActivitySafe();
                 if (activity != null) {
@@ -112,6 +126,24 @@
     }
 
     /**
+     * Builds the arguments this screen reads in onArgumentsReceived.
+     *
+     * @param participantId              the participant whose coaching is to be ended
+     * @param dashboardType              the type handed to the view model
+     * @param opensDashboardWhenFinished true to open the member dashboard once ending finishes,
+     *                                   false to only step back to the previous screen
+     */
+    @NonNull
+    public static Bundle createArguments(long participantId, @NonNull DashboardType dashboardType,
+                                         boolean opensDashboardWhenFinished) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_PARTICIPANT_ID, participantId);
+        args.putSerializable(ARG_DASHBOARD_TYPE, dashboardType);
+        args.putBoolean(ARG_OPENS_DASHBOARD_WHEN_FINISHED, opensDashboardWhenFinished);
+        return args;
+    }
+
+    /**
      * Static so the cancel listener can call it with the outer fragment; it steps back only while
      * an activity is attached.
      */
